Print settings can only take a paper size from the fixed list of named sizes. A job on any other sheet, such as a 6 by 9 inch booklet page, has no supported way to state its dimensions, so the size goes unsent or a wrong one is chosen. Callers should be able to give width and height directly, either in hundredths of a millimetre or in mils, the unit the Android print framework uses, rounded to the nearest hundredth. Such a size must be recorded just as a named one is. Zero or negative dimensions must be rejected with an IllegalArgumentException. Named sizes keep behaving as they do.

The only route to a media size today is setMediaSize, which takes a MediaSizeSettings constant and looks up a sizePair for it. If the lookup gives a pair, the method assigns it to mMediaSize and appends an XDimension entry and a YDimension entry. If the lookup leaves sz null, nothing is recorded. A sheet without a constant therefore cannot be expressed at all, even though what finally goes into the attributes is just two digit strings in hundredths of a millimetre.

The limitation is in the entrance, not in the output. Nothing about the XDimension and YDimension entries ties them to a named size, because the name is already gone by the time they are built. Whether every printer accepts every pair is a separate matter and still has to be checked on devices, but this class has no reason to stop a caller from asking.

A caller might try to work around this by assigning mMediaSize directly, since it is a public field. That only does half the job, because the two list entries come from separate setStringAttr calls. Both halves matter in this program: the print job class walks getAttrList, while the monitor parses mMediaSize.yDim with Integer.parseInt. Setting only the field would probably leave the submitted job without its dimensions while the monitor believes it has them. So the new entry point has to write the field and both entries together.

I could add more constants to the enum instead, but that only moves the boundary. Each new sheet would need another constant and another case, and a size the user types in could never be covered. Letting callers pass strings, or a sizePair of their own, is also unattractive: the strings must be whole numbers for the monitor's parse to succeed, and int parameters guarantee that without any parsing here. I settle on setCustomMediaSize with two ints in the unit the class already uses, width first, to match the xDim and yDim order.

The second unit earns its place because the app maps from PrintAttributes.MediaSize, and the Android framework expresses those sizes in mils. If only hundredths of a millimetre were accepted, every such caller would have to write the same conversion and choose its own rounding. One mil is 2.54 hundredths of a millimetre, so setCustomMediaSizeMils multiplies by 254, adds 50 and divides by 100 in long arithmetic, which rounds to the nearest hundredth and avoids floating point. It then hands over to setCustomMediaSize, so there is a single place where a custom size is checked and recorded.

A 6 by 9 inch sheet is 6000 by 9000 mils. Under the present lines there is no call that takes those numbers, and picking a different constant records that constant's dimensions instead. With the new method they become 15240 and 22860, mMediaSize holds that pair, and the list gains XDimension "15240" followed by YDimension "22860". As a check on the arithmetic, 8500 mils comes out as exactly 21590, which is the 215.90 mm that the sizePair comment uses as its example.

Zero and negative values need a decision. The named path silently skips a missing pair, but there the input is a constant, whereas here it is a measurement the caller worked out. Skipping it quietly would let the job go out with no size or with an earlier one, so I throw IllegalArgumentException before anything is recorded. The converter keeps zero at zero and negative input negative (minus one mil becomes minus two), so the same check covers both units. In the mils case the message reports the converted numbers, so its text says which unit it is in.

To stop the two paths from drifting apart, I move the assignment and the two setStringAttr calls into a private recordMediaSize that both use. setMediaSize keeps its null guard and calls the helper inside it, so a named size still sets the field and appends XDimension and then YDimension, in that order. Setting a size twice still appends a further pair of entries, whichever setter is used, because the helper only appends. Replacing earlier entries would be a different behaviour, and I leave that alone.

There are limits I accept. Rounding from mils can put a metric sheet a few hundredths away from its nominal size, so the enum stays the better choice for sheets that have a constant, and the comments say so. A mils value above roughly 845 million would overflow the int result, but that is a sheet more than twenty kilometres long, so I add no special handling. Several comments also name setMediaSize as the only source of a pair, and they have to be corrected.

Tests should pin down that setCustomMediaSize(15240, 22860) and setCustomMediaSizeMils(6000, 9000) leave the same strings in mMediaSize and the same two entries in the same order. They should confirm that one mil gives 3, which shows rounding rather than truncation. They should also confirm that a zero or negative width or height throws in both units and leaves a previously set size and the list untouched, and that a named size still appends exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for one print job in the form the XCPT framework expects. Each public setter
- * turns an enum choice or a caller string into the exact value string for that option. It stores
+ * turns an enum choice, a caller string or a pair of measurements into the exact value string or
+ * strings for that option. It stores
  * the string in a matching public field where one exists, then appends an XCPTAttrVal pairing that
  * string with its XCPTAttrList key to an internal list. Callers may set options in any order and
  * then take the accumulated list from getAttrList. The public fields feed toString and
@@ -50,10 +51,10 @@
     public class sizePair
     {
         /**
-         * Both dimensions are digit strings in hundredths of a millimetre, as setMediaSize builds
-         * them, so 21590 means 215.90 mm. xDim is sent as the XDimension attribute and yDim as
-         * YDimension. This is a non-static inner class, so each instance needs an enclosing
-         * XeroxPrintSettings, which setMediaSize supplies implicitly.
+         * Both dimensions are digit strings in hundredths of a millimetre, as the media size
+         * setters build them, so 21590 means 215.90 mm. xDim is sent as the XDimension attribute
+         * and yDim as YDimension. This is a non-static inner class, so each instance needs an
+         * enclosing XeroxPrintSettings, which the media size setters supply implicitly.
          */
         public String xDim;
         public String yDim;
@@ -105,7 +106,8 @@
 
     /**
      * Every constant here has a case in setMediaSize's table, so each one currently yields a
-     * dimension pair.
+     * dimension pair. Sheets without a constant go through setCustomMediaSize or
+     * setCustomMediaSizeMils.
      */
     public enum MediaSizeSettings
     {
@@ -290,7 +292,8 @@
     public String mColorMode;
     public String mOrientation;
     /**
-     * Null until setMediaSize finds a size; each successful call replaces the whole pair.
+     * Null until setMediaSize finds a size or a custom size is set; each successful call replaces
+     * the whole pair.
      */
     public sizePair mMediaSize; //in hundredths of a millimeters
     public String mMediaColor;
@@ -720,14 +723,58 @@
                 break;
         }
         // A missing pair leaves mMediaSize and the list untouched instead of recording half a
-        // size. A found size replaces mMediaSize and appends two entries, XDimension then
-        // YDimension.
+        // size.
         if (sz != null)
         {
-            mMediaSize = sz;
-            setStringAttr(XCPTAttrList.XDimension,sz.xDim);
-            setStringAttr(XCPTAttrList.YDimension,sz.yDim);
-        }
+            recordMediaSize(sz);
+        }
+    }
+
+    /**
+     * Set a media size that has no MediaSizeSettings constant; dimensions are given in hundredths
+     * of a millimeter
+     * @param xDim the width of the sheet, must be positive
+     * @param yDim the height of the sheet, must be positive
+     */
+    public void setCustomMediaSize(int xDim, int yDim)
+    {
+        // Checked before anything is recorded, so a rejected size leaves the earlier one in place.
+        if (xDim <= 0 || yDim <= 0)
+        {
+            throw new IllegalArgumentException("Media size must be positive, in hundredths of a millimeter: "
+                    + xDim + " x " + yDim);
+        }
+        recordMediaSize(new sizePair(String.valueOf(xDim), String.valueOf(yDim)));
+    }
+
+    /**
+     * Set a media size that has no MediaSizeSettings constant; dimensions are given in mils
+     * (thousandths of an inch), the unit of the Android print framework. They are rounded to the
+     * nearest hundredth of a millimeter, so prefer setMediaSize for a sheet that has a constant.
+     * @param widthMils the width of the sheet, must be positive
+     * @param heightMils the height of the sheet, must be positive
+     */
+    public void setCustomMediaSizeMils(int widthMils, int heightMils)
+    {
+        setCustomMediaSize(milsToHundredthsMm(widthMils), milsToHundredthsMm(heightMils));
+    }
+
+    private static int milsToHundredthsMm(int mils)
+    {
+        // One mil is 2.54 hundredths of a millimetre; adding 50 before the division rounds to the
+        // nearest whole hundredth, so 6000 gives 15240 and 1 gives 3.
+        return (int) ((mils * 254L + 50) / 100);
+    }
+
+    /**
+     * Replaces mMediaSize and appends two entries, XDimension then YDimension.
+     * @param sz the size to record, not null
+     */
+    private void recordMediaSize(sizePair sz)
+    {
+        mMediaSize = sz;
+        setStringAttr(XCPTAttrList.XDimension,sz.xDim);
+        setStringAttr(XCPTAttrList.YDimension,sz.yDim);
     }
 
     /**
